Every print of an invoice by header goes through one call with four numbers in a row and two booleans. A plain invoice needs made-up numbers for its missing parent and frequency, and printing one sub-invoice or all children depends on knowing the right pair of flags, so a wrong call compiles and prints the wrong document. Callers should be able to ask directly for a plain invoice, one sub-invoice, or all children of a consolidated invoice. The settings common to every invoice print should be kept in one place. Existing calls must keep working and print what they print today.

printInvoice takes four long values followed by subInvoice and childInvoices, and copies each of them into a report parameter. The Javadoc says that a consolidated invoice can be printed as the parent, one sub-invoice or all its children, yet the signature has no notion of those three. The caller has to translate its intention into a pair of booleans, and only the two flags are documented at all. The four numbers share one type, so the compiler cannot notice when two of them change places.

The placeholders make this worse. A plain invoice has no parent header and no frequency, but the signature demands both. ViewClientAction passes -1L for each of them, while PaymentsAction passes 0L as the frequency for a print with both flags false. Nothing beside the method says which number stands for "none", so each new caller has to copy an existing call and hope that it resembles its own case.

I want the forms that have a fixed meaning to be methods of their own: printPlainInvoice, printSubInvoice and printChildInvoices. Each asks only for the numbers that its form needs and fills in the flags itself. An enum for the kind of print is the obvious alternative, but it would still leave the frequency and parent arguments on a plain invoice, and those are half of the awkwardness. It would also have to say something about subInvoice false with childInvoices true, a combination that the present signature accepts and the Javadoc does not explain.

For that reason the six-argument printInvoice stays public, with the same signature and the same meaning for every combination. InvoicesAction, PaymentsAction and ViewClientAction call it today and need not change. Its Javadoc should point to the specific methods and describe it as the one to use when the flags are only known at run time. The new methods delegate to it, so there remains a single place that turns these arguments into report parameters, and the named forms cannot drift away from the general one.

The values I fix have to be those already in use. For a plain invoice I take -1 for both parent and frequency, as ViewClientAction does, and give that number a private constant with a short explanation. For all children I pass 0 as the frequency with both flags true, which matches the way InvoicesAction prints them. I do not unify the 0 and the -1, because the report probably reads the frequency and may treat them differently. printSubInvoice keeps the frequency as an argument, since its value comes from the caller.

Take header 5001 with number 778. Today a plain print is printInvoice(5001, 778, -1, -1, false, false), which sets the header to "5001", the number to "778", parent and frequency to "-1" and both flags to "0". printPlainInvoice(5001, 778) ends in the same call and so sets the same values. With a consolidated header 4900, printChildInvoices(5001, 778, 4900) gives parent "4900", frequency "0" and "1" for both flags, exactly what the six arguments 5001, 778, 4900, 0, true, true give now.

The second weakness is repetition. printInvoice and printDirectInvoice each create the engine from invoiceRPT and each set the invoice number and the language code. Anything that every invoice print needs must be remembered twice. I move those steps into one private method that both use. printDirectInvoice still sets only the number and the language, and its customer check still runs before the engine is created. In printInvoice the number and language are now set before the other parameters; since setParameter takes a name with each value, the order should not matter, though that is worth confirming in the engine.

A test should pin the complete set of parameter values for each of the three named forms against the equivalent six-argument call, including the -1 and 0 placeholders. It should also check that a direct print carries the number and language and nothing more. One limit remains: header ID and invoice number are still neighbouring long arguments, so they can still be swapped. Removing that risk would mean accepting an InvoiceHeader, and callers that hold only the numbers would then probably have to load one first.

@@ -15,8 +15,40 @@
 
 	public static final String invoiceRPT = "Invoice.rpt";
 
+	/** Passed as parent invoice and as invoice frequency for an invoice that has neither. */
+	private static final long NOT_APPLICABLE = -1L;
+
+	/**
+	 * Prints an invoice that has no parent invoice and no invoice frequency.
+	 */
+	public static void printPlainInvoice(long invoiceHeaderID, long invoiceNumber) throws Exception {
+		printInvoice(invoiceHeaderID, invoiceNumber, NOT_APPLICABLE, NOT_APPLICABLE, false, false);
+	}
+
+	/**
+	 * Prints one sub-invoice of a consolidated invoice.
+	 *
+	 * @param parentInvoiceHeaderID the header of the consolidated invoice
+	 */
+	public static void printSubInvoice(long invoiceHeaderID, long invoiceNumber, long parentInvoiceHeaderID,
+			long invoiceFrequencyNumber) throws Exception {
+		printInvoice(invoiceHeaderID, invoiceNumber, parentInvoiceHeaderID, invoiceFrequencyNumber, true, false);
+	}
+
+	/**
+	 * Prints all children of a consolidated invoice.
+	 *
+	 * @param parentInvoiceHeaderID the header of the consolidated invoice
+	 */
+	public static void printChildInvoices(long invoiceHeaderID, long invoiceNumber, long parentInvoiceHeaderID)
+			throws Exception {
+		printInvoice(invoiceHeaderID, invoiceNumber, parentInvoiceHeaderID, 0L, true, true);
+	}
+
 	/**
 	 * Prints the invoice (for a consolidated invoice: the parent, one sub-invoice or all its children).
+	 * Meant for callers that know the flags only at run time; otherwise use {@link #printPlainInvoice},
+	 * {@link #printSubInvoice} or {@link #printChildInvoices}.
 	 *
 	 * @param subInvoice true when the invoice is a child of a consolidated invoice
 	 * @param childInvoices true to print all children of the consolidated invoice
@@ -24,14 +56,12 @@
 	public static void printInvoice(long invoiceHeaderID, long invoiceNumber, long parentInvoiceHeaderID, long invoiceFrequencyNumber,
 			boolean subInvoice, boolean childInvoices) throws Exception {
 
-		ReportEngineNew ren = new ReportEngineNew(invoiceRPT);
+		ReportEngineNew ren = createInvoiceReport(invoiceNumber);
 		ren.setParameter("{?PARAM_INVOICEHEADER_ID}", String.valueOf(invoiceHeaderID));
-		ren.setParameter("{?PARAM_INVOICE_NUMBER}", String.valueOf(invoiceNumber));
 		ren.setParameter("{?PARAM_PARENT_INVOICEHEADER_ID}", String.valueOf(parentInvoiceHeaderID));
 		ren.setParameter("{?PARAM_INVOICE_FREQUENCY}", String.valueOf(invoiceFrequencyNumber));
 		ren.setParameter("{?PARAM_SUBINVOICE}", subInvoice ? "1" : "0");
 		ren.setParameter("{?PARAM_CHILD_INVOICES}", childInvoices ? "1" : "0");
-		ren.setParameter("{?PARAM_LANGUAGECODE}", Utils.getCurrentWebUserLanguage().getCode());
 		ReportUtils.printReport(ren);
 	}
 
@@ -46,10 +76,18 @@
 		if (checkInvoice && !isInvoiceOfCustomer(invoiceNumber, Utils.getCurrentCustomer())) {
 			throw new WebNoInvoiceFoundException();
 		}
+		ReportEngineNew ren = createInvoiceReport(invoiceNumber);
+		ReportUtils.printReport(ren);
+	}
+
+	/**
+	 * Creates the invoice report with the parameters that every invoice print needs.
+	 */
+	private static ReportEngineNew createInvoiceReport(long invoiceNumber) throws Exception {
 		ReportEngineNew ren = new ReportEngineNew(invoiceRPT);
 		ren.setParameter("{?PARAM_INVOICE_NUMBER}", String.valueOf(invoiceNumber));
 		ren.setParameter("{?PARAM_LANGUAGECODE}", Utils.getCurrentWebUserLanguage().getCode());
-		ReportUtils.printReport(ren);
+		return ren;
 	}
 
 	private static boolean isInvoiceOfCustomer(long invoiceNumber, Customer customer) throws Exception {
